The builder accepts the interstitial and happy moment capping intervals only as a number of seconds, so an app that thinks in minutes or hours must convert by hand. Let callers state the time unit for both. Existing calls in seconds must behave as before, and a positive interval must never end up as zero.

Both `setInterstitialCapping` and `setHappyMomentCapping` take a single `Long` called `intervalInSeconds` and store it unchanged. At a Kotlin call site that uses a positional argument, the unit does not appear. Someone who wants two hours has to write 7200, and someone who passes 2 while thinking of hours gets a two-second interval without any complaint.

I want a variant of each setter that takes the interval together with a `TimeUnit`, and converts it before handing it to the existing seconds setter. `PremiumHelper` reads `happyMomentCappingSeconds` and turns it into milliseconds with `TimeUnit.SECONDS.toMillis`, so the stored value has to stay in seconds. Storing milliseconds would give finer precision, but it would change what that property means to its readers. Keeping the one-argument setters means current callers compile and get the same value.

The awkward part is units finer than a second. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0, which probably means no capping at all. I round up instead: 500 milliseconds gives 1 and 1500 milliseconds gives 2, while 2 hours gives exactly 7200. Rounding up is also the safer direction for a cap, because the interval is never shorter than requested. The rounding applies only to units below `SECONDS`. Coarser units convert exactly unless they saturate at `Long.MAX_VALUE`, and adding one to that would overflow to a negative number. Negative intervals get no new check, since the seconds setters do not reject them either.

Both setters need the same conversion, so it belongs in one private helper in the builder. A test should pin down 2 hours as 7200, 1500 milliseconds as 2, 500 milliseconds as 1, 3000 milliseconds as exactly 3, and zero as 0 in any unit. It should also check that `Long.MAX_VALUE` days stays at `Long.MAX_VALUE`, and that each setter fills its own property.

@@ -4,6 +4,7 @@
 import androidx.annotation.LayoutRes
 import com.telriro.ads.config.AdManagerConfiguration
 import com.telriro.premiumhelper.ui.rate.RateDialogConfiguration
+import java.util.concurrent.TimeUnit
 
 class PremiumHelperConfiguration private constructor(
     val isDebugMode: Boolean,
@@ -53,8 +54,25 @@
         fun showExitConfirmationAds(value: Boolean) = apply { showExitConfirmationAds = value }
         fun preventAdFraud(value: Boolean) = apply { preventAdFraud = value }
         fun setInterstitialCapping(intervalInSeconds: Long) = apply { interstitialCappingSeconds = intervalInSeconds }
+
+        /** Stored in whole seconds; a fraction of a second is rounded up. */
+        fun setInterstitialCapping(interval: Long, unit: TimeUnit) =
+            setInterstitialCapping(toWholeSeconds(interval, unit))
+
         fun useTestAds(value: Boolean) = apply { useTestAds = value }
         fun setHappyMomentCapping(intervalInSeconds: Long) = apply { happyMomentCappingSeconds = intervalInSeconds }
+
+        /** Stored in whole seconds; a fraction of a second is rounded up. */
+        fun setHappyMomentCapping(interval: Long, unit: TimeUnit) =
+            setHappyMomentCapping(toWholeSeconds(interval, unit))
+
+        private fun toWholeSeconds(interval: Long, unit: TimeUnit): Long {
+            val seconds = unit.toSeconds(interval)
+            // Only units finer than a second can lose a remainder in the conversion.
+            val hasRemainder = unit < TimeUnit.SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < interval
+            return if (hasRemainder) seconds + 1 else seconds
+        }
+
         fun termsAndConditionsUrl(url: String) = apply { termsAndConditionsUrl = url }
         fun privacyPolicyUrl(url: String) = apply { privacyPolicyUrl = url }
 
